The call position log for reward ads always records the device's status bar height, even when the reward page is shown full screen and the status bar is hidden. Whoever reads the log cannot tell those cases apart, so positions on immersive pages look shifted by a bar the user never saw. Callers should be able to say that the status bar is hidden, and the log should then record a height of 0. Existing callers that do not say anything must keep getting exactly the log they get today.

Today `reportCallPositionLog` builds an `AdLogInfoBuilder`, sets click type 18, and hands `fillInfo` a `ResultCallback`. When the callback runs, it writes `DisplayUtils.getStatusBarHeight(context)` into `rewardDetailStatusBarHeight` and the caller's `callPositionY` into `rewardDetailCallPositionY`. The height comes from the context alone. Nothing in the method knows whether the reward page actually shows a status bar.

That is the gap. A reward page drawn edge to edge, with the status bar hidden, still reports the full system bar height. The two fields are meant to be read together, probably as an offset plus a position, so an immersive page is recorded as if its content started below a bar that was not there. The caller is the only one who knows how the page is laid out, so the caller has to be able to say so.

I considered working out the hidden state inside the helper from the `Context`, for example by looking at window flags. That would reach well past what this helper does today and depend on the kind of context each caller passes in. The page that measured `callPositionY` already knows whether it hid the bar, so a boolean argument is simpler and exact.

The shape is a second `reportCallPositionLog` that takes `statusBarHidden` between `callPositionY` and the `JSONObject`. The existing five-argument method stays with the same signature and delegates with `false`, so any current caller, probably a page or presenter elsewhere in the reward component, compiles unchanged and logs the same values. The two overloads differ in arity, so a call cannot be ambiguous. The new flag is declared `final` because the anonymous callback captures it, the same way `context` and `callPositionY` are captured already.

Inside the callback, the height becomes `statusBarHidden ? 0 : DisplayUtils.getStatusBarHeight(context)`. When the bar is hidden, `getStatusBarHeight` is not called at all. Nothing else in the method moves: click type 18 is still set first, `fillInfo` still gets `null` for its third argument, the position Y is written exactly as before, and `AdLogReporter.reportActionLog` is still called with the same arguments afterwards. I am not touching the click paths (`reportClick`, the boolean `reportLog`, `reportIfMatched`) or the builder-based `reportLog`. The live end card, the play-time presenter and the element click handler keep their behaviour.

For an example, take a device whose status bar height is 72 and a label at Y 1500 on a full-screen reward page. The present lines log a height of 72 and a Y of 1500. With the new method and `statusBarHidden` true, they log 0 and 1500. Through the old five-argument signature on the same device, the log still reads 72 and 1500, because that path passes `false`. A page that shows its status bar and calls the new method with `false` gets 72 and 1500 as well.

Some comments become false and have to be rewritten. The file header says the log carries the status bar height; it should add that the height is 0 when the caller says the bar is hidden. The note before `fillInfo` says the callback adds "the status bar height", and the note inside the callback says the height "is read" with the captured context. With this change it is read only when the bar is shown. Each new overload gets a short doc comment explaining the flag. I keep the `// Click type 18` wording as it is.

A test should pin three things down. With the flag false, the track log gets exactly what `DisplayUtils.getStatusBarHeight` returns. With the flag true, it gets 0 and `getStatusBarHeight` is never consulted. In both cases `rewardDetailCallPositionY` equals the argument and the click type is still 18. A fourth case should check that the five-argument method gives the same track log as the new method with `false`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send reward ad logs. One sends a call position action log carrying the
- * status bar height and the label's Y. One sends a click log built from an AdLogInfoBuilder.
+ * status bar height and the label's Y; the height is 0 when the caller says the status bar is
+ * hidden. One sends a click log built from an AdLogInfoBuilder.
  * Others send click reports that also notify RewardMonitor. reportLog with a boolean first
  * argument and reportIfMatched both just delegate to reportClick.
  */
@@ -23,18 +24,28 @@
 
 public final class RewardLogHelper {
 
+    /** Sends the call position log for a page that shows the status bar. */
     public static void reportCallPositionLog(final Context context, final AdTemplate adTemplate, String str, final int callPositionY, JSONObject jSONObject) {
+        reportCallPositionLog(context, adTemplate, str, callPositionY, false, jSONObject);
+    }
+
+    /**
+     * Sends the call position log. When statusBarHidden is true the page draws over the status
+     * bar, so the height is logged as 0 and the recorded Y is not offset by a bar the user never saw.
+     */
+    public static void reportCallPositionLog(final Context context, final AdTemplate adTemplate, String str, final int callPositionY,
+            final boolean statusBarHidden, JSONObject jSONObject) {
         AdLogInfoBuilder adLogInfoBuilder = new AdLogInfoBuilder();
         // Click type 18 is set on this action log. fillInfo then lets the callback add the status
-        // bar height and call position to the track log.
+        // bar height (0 when the bar is hidden) and call position to the track log.
         adLogInfoBuilder.setClickType(18);
         adLogInfoBuilder.fillInfo(adTemplate, str, null, new ResultCallback() {
             @Override
             public final void accept(Object obj) {
-                // The status bar height is read when the callback runs, using the captured
-                // context.
+                // When the bar is shown, its height is read when the callback runs, using the
+                // captured context. A hidden bar takes no space, so it is logged as 0.
                 AdTrackLog adTrackLog = (AdTrackLog) obj;
-                adTrackLog.rewardDetailStatusBarHeight = DisplayUtils.getStatusBarHeight(context);
+                adTrackLog.rewardDetailStatusBarHeight = statusBarHidden ? 0 : DisplayUtils.getStatusBarHeight(context);
                 adTrackLog.rewardDetailCallPositionY = callPositionY;
             }
         });
